Delayed calls can only be canceled by the id that the delayed form returns. Calls posted with performSelector return no id, and callers that drop the id of a delayed call can never stop it, so a timeout or UI callback can still fire on an object that is finished with. Please make it possible to cancel every pending call for a given target, or only those for one method name, and report how many were canceled. Also, a canceled call must never run, even if another thread cancels it just as the main looper picks it up.

Today every call goes through Post. Post takes the next id from s_nextID, wraps the invocation in an anonymous Runnable, stores that Runnable in s_pending under the id and posts it with postDelayed. The only way to stop it is sCancelPerformSelector(id), which removes the Runnable from the map and calls removeCallbacks on it. The map holds nothing but Runnables, so once the caller has lost the id there is no way to find a call again. The map does not know which object the call is for or which method it will invoke.

That matters for how the class is used. The performSelector forms return void, so their calls are in s_pending but out of reach. At least one network service posts a per-request "OnCheckTimer" with sPerformSelector and ignores the returned int, and it keeps only the last id in a field for a separate timer. When such an object tears down, its pending timeouts still run against it later. An Activity keeps one id for a 0.4 second "ActivityWillAppear" call. That works, but only because it remembers exactly one id. What is missing is the kind of cancel-everything-for-this-target that a performSelector-style helper naturally wants.

To support that, each pending entry has to know its target and method name. I change s_pending to map the id to a small private holder, Pending, with the target, the name and the Runnable. Post stores new Pending(target, name, r) instead of r. sCancelPerformSelector removes the holder and calls removeCallbacks on its runnable, so its behaviour for a known id is the same as before. The Runnable still drops its own entry by id, and that works whatever the value type is.

I considered keeping the map as it is and adding a second map from target to a list of ids. That means two structures to keep in sync under the lock, in three places, and extra cleanup for empty lists. With a single map of richer entries, the run path, the by-id cancel and the new bulk cancel all touch one structure. A linear scan over the pending calls is fine. The map only holds calls that have not run yet, which is a handful of timers and deferred UI calls, and the scan happens only on cancel.

The new public entry points are sCancelPerformSelectors(target) and sCancelPerformSelectors(target, name), named so they sit next to sCancelPerformSelector. Both return an int count of canceled calls. Callers can ignore it, and tests can assert on it. Both go through one private synchronized CancelMatching. It walks s_pending.values() with an Iterator, so entries can be removed while iterating. For each match it calls removeCallbacks on the runnable and removes the entry. A null name matches every method, and that is how the one-argument form works, so I document that null in the two-argument form behaves the same way. Targets are compared with == rather than equals. Two distinct objects that compare equal should not cancel each other's calls, and identity is the natural meaning of "this object's calls". The stored name comes from the caller and is non-null in practice, but I call name.equals(p.name) on the argument, which I already know is non-null in that branch.

CancelMatching can use s_handler without a null check. Post calls GetInstance before it puts anything into s_pending, so any entry the loop can reach implies the handler exists. If nothing was ever posted, the map is empty and the loop body never runs, and the method returns 0.

The second part concerns a race that the richer cancel makes more visible. The Runnable removes its entry under the class lock and then invokes, whether or not the entry was still there. If a background thread cancels after the looper has dequeued the Runnable but before it enters the synchronized block, removeCallbacks finds nothing to remove and the map entry is gone, yet the call runs anyway. The network services that use these timers probably cancel from worker threads, so this can happen. The fix is small. The Runnable records whether s_pending.remove(id) returned an entry and returns early when it did not. Only a cancel can take an entry that the Runnable itself has not yet removed, so a missing entry means exactly "canceled". The order of remove-then-invoke stays, so a throwing method still leaves no stale entry. This also tightens sCancelPerformSelector(id), and a caller can notice that: a cancel that loses this race no longer lets the call through. On the main thread nothing changes, because a cancel there cannot interleave between dequeue and run.

Some edge cases. A method invoked by this class may itself call sCancelPerformSelectors on its own target. Its entry is already gone by then, so it cancels only the other waiting calls, which is what it should do. Canceling twice is harmless, and the second call returns 0. A target with calls from both performSelector and sPerformSelector loses all of them with the one-argument form, since Post registers both kinds the same way. removeCallbacks removes every posting of a given Runnable, but each Post makes a fresh Runnable, so it never reaches another call.

Comments have to follow. The header comment says s_pending holds a Runnable and that the Runnable always goes on to invoke, so I reword it to describe the entry with its target and name and the skipped invocation. The class javadoc gains a sentence on canceling by target. The sPerformSelector javadoc says the performSelector forms' calls "cannot be canceled", which becomes false, so it now says they can only be canceled through the target-wide form. The comment inside run explains the early return.

For an example, take one object obj. It posts performSelector(obj, "HandleResponse", d) as id 0, then sPerformSelector(obj, "OnCheckTimer", 5, 30f) as id 1 with the result dropped, then sPerformSelector(obj, "OnCheckTimer", -1, 30f) as id 2, whose id is kept. Under the present lines, only id 2 can be stopped, and OnCheckTimer(5) still fires after 30000 ms. Under the new lines, sCancelPerformSelectors(obj, "OnCheckTimer") removes ids 1 and 2 and returns 2, while HandleResponse still runs on the next turn of the looper. A later sCancelPerformSelectors(obj) returns 1 if HandleResponse has not run yet, and 0 if it has.

A test should pin down several things. The bulk cancel removes exactly the matching entries, compared by identity. The name filter leaves other methods in place. The return counts match the example above. An unknown target returns 0. sCancelPerformSelector(id) still works on an id that a bulk cancel has already removed, and does nothing. A Runnable whose entry was removed by a cancel does not invoke the target when it is run directly. That last case can be driven by capturing the Runnable from a paused main looper, canceling from another thread, and then running the looper.

The imports need java.util.Iterator. Nothing else from outside the file is called: the new code uses only HashMap, Iterator and the Handler methods already in use here. All existing call sites compile unchanged, because no signature they use changes.

@@ -1,7 +1,9 @@
 /*
- * Each call gets an id from a counter and a Runnable kept in s_pending until it runs or is
- * canceled. The one Handler on the main looper, made on first use, runs it. The Runnable drops its
- * own entry under the class lock, then finds the method by reflection and calls it.
+ * Each call gets an id from a counter and an entry kept in s_pending until it runs or is canceled;
+ * the entry records the target and method name beside the Runnable, so calls can be canceled by
+ * id or by target. The one Handler on the main looper, made on first use, runs it. The Runnable
+ * drops its own entry under the class lock, and only if the entry was still there finds the method
+ * by reflection and calls it.
  */
 package com.welvaRen.tools;
 
@@ -11,16 +13,32 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Calls a method of an object by name on the main thread, after the current call has returned
  * or after a delay in seconds. The method may be private; an argument is passed boxed, so the
- * method is found by name and argument count.
+ * method is found by name and argument count. Pending calls can be canceled one by one with the id
+ * from sPerformSelector, or all at once for a target, optionally only those of one method name;
+ * the latter also reaches calls made with performSelector.
  */
 public class AJMethodUtils {
 	private static Handler s_handler = null;
 	private static int s_nextID = 0;
-	private static HashMap<Integer, Runnable> s_pending = new HashMap<Integer, Runnable>();
+	private static HashMap<Integer, Pending> s_pending = new HashMap<Integer, Pending>();
+
+	/** A call waiting on the handler: what it will invoke, and the Runnable posted for it. */
+	private static class Pending {
+		final Object target;
+		final String name;
+		final Runnable runnable;
+
+		Pending(Object target, String name, Runnable runnable) {
+			this.target = target;
+			this.name = name;
+			this.runnable = runnable;
+		}
+	}
 
 	/**
 	 * Despite its name it returns nothing; it only creates the main-looper Handler the first time,
@@ -42,7 +60,7 @@
 
 	/**
 	 * The returned id is what sCancelPerformSelector takes; the performSelector forms drop it, so
-	 * their calls cannot be canceled.
+	 * their calls can only be canceled through sCancelPerformSelectors with their target.
 	 */
 	public static int sPerformSelector(Object target, String name, float delay) {
 		return Post(target, name, false, null, delay);
@@ -57,10 +75,42 @@
 	 * for it.
 	 */
 	public static synchronized void sCancelPerformSelector(int id) {
-		Runnable r = s_pending.remove(id);
-		if (r != null) {
-			s_handler.removeCallbacks(r);
+		Pending p = s_pending.remove(id);
+		if (p != null) {
+			s_handler.removeCallbacks(p.runnable);
 		}
+	}
+
+	/**
+	 * Cancels every call still waiting for target, whichever form posted it, and returns how many
+	 * were canceled. Targets are matched by identity, not by equals.
+	 */
+	public static int sCancelPerformSelectors(Object target) {
+		return CancelMatching(target, null);
+	}
+
+	/**
+	 * Like sCancelPerformSelectors(target), but only for calls of the method named name; a null
+	 * name cancels them all, as the one-argument form does.
+	 */
+	public static int sCancelPerformSelectors(Object target, String name) {
+		return CancelMatching(target, name);
+	}
+
+	private static synchronized int CancelMatching(Object target, String name) {
+		// An entry exists only after Post has made the handler, so s_handler is set whenever the
+		// loop reaches one.
+		int count = 0;
+		Iterator<Pending> it = s_pending.values().iterator();
+		while (it.hasNext()) {
+			Pending p = it.next();
+			if (p.target == target && (name == null || name.equals(p.name))) {
+				s_handler.removeCallbacks(p.runnable);
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static synchronized int Post(final Object target, final String name, final boolean hasArg, final Object arg, float delay) {
@@ -70,14 +120,19 @@
 			@Override
 			public void run() {
 				// Removing before invoking keeps s_pending holding only calls still waiting, even
-				// when the invoked method throws.
+				// when the invoked method throws. A missing entry means a cancel took it after the
+				// looper had already picked this Runnable up, so the call is skipped.
+				boolean stillPending;
 				synchronized (AJMethodUtils.class) {
-					s_pending.remove(id);
+					stillPending = s_pending.remove(id) != null;
+				}
+				if (!stillPending) {
+					return;
 				}
 				Invoke(target, name, hasArg, arg);
 			}
 		};
-		s_pending.put(id, r);
+		s_pending.put(id, new Pending(target, name, r));
 		// Seconds become milliseconds and are truncated: 0.25 gives 250 ms, and 0 runs the call
 		// after the current main-thread work.
 		s_handler.postDelayed(r, (long) (delay * 1000));
